When someone presses the button on the NFC preparation screen while NFC is switched off, they get the NFC disabled dialog and the press is forgotten. After turning NFC on in the system settings and coming back, they find the same screen, possibly with an outdated dialog still on it, and have to press again. The screen should instead go on to the approach step by itself when it is resumed with NFC switched on after such a press, and take the dialog away. This should also work if the system recreates the screen meanwhile. Users who have not pressed the button must not be moved on.

The NFC check happens only inside startNewFragment. If isNFCPresent or isNFCEnable returns false, the else branch creates an NFCDisabledDialog, shows it and ends. Nothing records that the user wanted to go on, so a later return to the screen cannot be told apart from a first visit. Switching NFC on normally means leaving for the system settings, so the user comes back to a screen that has lost their request.

What is missing is one piece of state: a press has failed for lack of NFC and has not been satisfied yet. I keep it in a private Boolean, waitingForNFC, which the else branch sets to true and the success branch sets back to false. onResume is the natural place to read it, because it runs when the user returns from another activity. If the flag is set and NFC is now ready, onResume removes the dialog and calls startNewFragment, so the UUID and the transaction are handled exactly as for a press.

Going forward on every resume with NFC enabled would be simpler, but wrong. Users with NFC already on would never get to read the preparation screen. Back from NFC02ApproachFragment would also throw them forward again, since that transaction is on the back stack. This is why the flag has to be cleared on every successful start, including one made by pressing the button. Otherwise a failed press followed by a successful one would leave it set, and Back would trigger another jump.

A broadcast receiver for adapter state changes is another possibility. It would also notice NFC being switched on from the quick settings panel, which probably does not pause the activity. It brings registration and unregistration with it, though, and in that case the user is still on the screen and can simply press the button again. The same holds if the adapter is still starting up when the screen resumes: the check is false, the flag stays set, and the next resume or press continues the flow.

Take a press with NFC off, followed by NFC being enabled in settings and a return to the app. Today the press shows the dialog, and the return leaves the user on the preparation screen until a second press. With the new behaviour the press also sets waitingForNFC to true. On return, isNFCReady gives true, the dialog is removed and NFC02ApproachFragment opens with the same UUID. If the user returns with NFC still off, isNFCReady gives false, and both the screen and any open dialog stay as they are.

The dialog may or may not still be there, depending on how the user left it. I look it up by its tag, so that text becomes a constant shared by the show call and the lookup. Removing it in a transaction works on the plain Fragment that findFragmentByTag returns and needs no cast. That removal does not go on the back stack, so Back from the approach step does not bring the dialog back.

The process may be killed while the user is in settings, so the flag goes into onSaveInstanceState and is read again in onCreate. A missing Bundle gives false, which is right for a first visit. NFCReadingWritingActivity places this fragment with a replace; if it also does so when it is recreated, a fresh fragment with the flag unset would take over, so that still has to be checked. newInstance keeps its signature, so its callers need no change.

Tests should pin down four cases: a failed press followed by a resume with NFC on opens the approach step once and removes the dialog; a resume with NFC on but no earlier press stays put; Back after an automatic continuation stays on the preparation screen; and the flag survives recreation. A device without NFC should keep showing the dialog on each press and never move on, because isNFCReady still asks isNFCPresent first.

@@ -2,8 +2,9 @@
  * Second step of the NFC flow after the preparation screen: its button checks that NFC hardware
  * exists and is switched on. If both hold, it passes the appliance UUID from its own arguments to
  * NFC02ApproachFragment, which replaces the content of read_write_frame_layout and is pushed on
- * the back stack. Otherwise it shows NFCDisabledDialog. newInstance writes the UUID into the
- * arguments Bundle that startNewFragment later reads.
+ * the back stack. Otherwise it shows NFCDisabledDialog and remembers the request, so that the flow
+ * continues by itself once the screen is resumed with NFC switched on. newInstance writes the UUID
+ * into the arguments Bundle that startNewFragment later reads.
  */
 package it.pelralix.core.newnfc.fragments
 
@@ -21,8 +22,12 @@
 
 class NFC01PreperationFragment : Fragment() {
 
+    // True from a press that found NFC missing or switched off until the next screen is opened.
+    private var waitingForNFC = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForNFC = savedInstanceState?.getBoolean(STATE_WAITING_FOR_NFC) ?: false
     }
 
     override fun onCreateView(
@@ -41,11 +46,33 @@
         }
     }
 
-    fun startNewFragment() {
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings after switching NFC on.
+        if (waitingForNFC && isNFCReady()) {
+            val dialog = fragmentManager!!.findFragmentByTag(NFC_DISABLED_DIALOG_TAG)
+            if (dialog != null) {
+                fragmentManager!!.beginTransaction().remove(dialog).commit()
+            }
+            startNewFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NFC, waitingForNFC)
+    }
+
+    private fun isNFCReady(): Boolean {
         // The && stops after isNFCPresent when that check fails, so isNFCEnable is only asked on
         // devices that have NFC.
-        if (NFCUtility.isNFCPresent(activity) && NFCUtility.isNFCEnable(activity)
-        ) {
+        return NFCUtility.isNFCPresent(activity) && NFCUtility.isNFCEnable(activity)
+    }
+
+    fun startNewFragment() {
+        if (isNFCReady()) {
+            // Cleared here so that Back from the next screen does not jump forward again.
+            waitingForNFC = false
             var applianceUUID = ""
             val intent: Bundle? = arguments
             if (intent != null) {
@@ -63,13 +90,16 @@
             // Creae ed inserire un dialog per informare che l' NFC non è disponibile o attivo
             val nfcDisabilitato = NFCDisabledDialog()
             // fragmentManager!! has the same rule: it throws if the fragment is not attached.
-            nfcDisabilitato.show(fragmentManager!!, "NFCDisabledDialog")
+            nfcDisabilitato.show(fragmentManager!!, NFC_DISABLED_DIALOG_TAG)
+            waitingForNFC = true
         }
 
     }
 
     companion object {
         private const val NFC_READ_WRITE_TAG = "nfc_frame_read_write"
+        private const val NFC_DISABLED_DIALOG_TAG = "NFCDisabledDialog"
+        private const val STATE_WAITING_FOR_NFC = "waiting_for_nfc"
         val uuidAppliance: String = ""
 
         /**
